When the server sends no latitude or longitude for a studio, the model reports 0.0. That puts the studio in the sea off West Africa, both in a maps link and when two studios are compared. A customer asking for directions must not be sent there.

A studio should know whether it was really given a usable position, also after being parcelled. It should offer a ready maps link: a named pin when the position is good, a search for its address otherwise, and nothing when it has neither. A studio without coordinates should stop equalling one at zero. The existing coordinate getters must keep their results.

Both coordinates are primitive doubles, so there is no way for a studio to say that it has none. The comment above the fields admits it: a coordinate that Gson does not find stays at 0.0 and then goes into the geo link and into equality like any real value. Zero is a perfectly legal latitude and a perfectly legal longitude, so nothing further along can tell the two cases apart.

The cost falls on the customer. Take a studio with the address "Main Road" and no coordinates in the reply. Under the present lines getLatitude() and getLongitude() both give 0.0, and a link made from them opens a point in open water. The address, which would have found the place, is sitting in the same object and is not used.

The root is the field type, so that is where I start. With boxed Double fields, an absent key or an explicit JSON null leaves null, and a number is stored as before. Gson reads numbers into boxed and primitive doubles alike, so a studio with normal coordinates is filled exactly as it is today.

A cheaper route would be to keep the primitives and treat 0.0 as missing. I don't like it: it guesses at the meaning of a value instead of recording what arrived, and a single zero coordinate is a real place on the equator or the prime meridian. If the server does send literal zeros for an unknown position, they will still be taken at face value. Whether it ever does so is worth checking against real replies.

The getters have to stay as they are for callers. They return primitive double, and Kotlin and Java code may rely on that, so I keep the signatures and hand out 0.0 when the field is null. Returning the boxed value unguarded would throw on unboxing, and changing the return type would break whoever does arithmetic with it. The distinction is offered beside them, through hasCoordinates().

I want hasCoordinates() to mean that the position is usable, not only that something arrived. It therefore asks for both values, with latitude within 90 degrees and longitude within 180 degrees either side of zero, the limits included. A studio with only a latitude has no position, and swapped or garbled numbers that leave the range should not become a pin. Comparing the absolute value with the limit also turns away NaN and infinity, since neither passes that test.

The link belongs in the model because choosing between pin and address needs the name, the address and the knowledge of what was sent, and all of that lives here. getMapLink() returns a string. For a studio named "Central" at 18.5204 and 73.8567 it gives "geo:18.520400,73.856700?q=18.520400,73.856700(Central)". For the "Main Road" studio without coordinates it gives "geo:0,0?q=Main%20Road", where the zeros are the usual way of telling Android maps apps to go by the query. With neither a usable position nor an address it gives null, which a screen can use to hide its directions control.

Number formatting deserves care. Plain concatenation of a double switches to exponent notation for very small values, so 0.0005 would come out as 5.0E-4, which a geo link does not allow. Default-locale formatting may write a decimal comma, which would collide with the comma between the two values. I format with Locale.US and six decimals, which is roughly a tenth of a metre and more than a shop front needs.

The texts need encoding too. Names and addresses contain spaces, commas and ampersands, and a raw ampersand would cut the query short. Uri.encode from the platform handles these. It leaves round brackets alone, so a name that itself contains brackets ends up nested inside the label's own pair. I expect maps apps to cope, but that should be tried on a device. Blank names simply lose the label, and blank addresses count as no address.

Parcelling must carry the difference, otherwise a studio handed to a booking form would lose it on the way. writeDouble cannot take a null: the boxed field would be unboxed and throw. I write an int flag before each coordinate and the double only when the flag is 1, and the reading side mirrors it. The generic writeValue would also carry a null, but a small pair of helpers keeps the layout explicit and typed. The header comment describes the order, so it has to mention the flags.

This does change the parcel layout. Parcels are meant for transport and not for storage, and the writer and reader are in the same class, so both sides move together. I don't expect any saved copy in the old layout, though a quick search for code that marshals a studio to disk is a fair precaution.

Equality needs a decision. Today a studio without coordinates equals an otherwise identical one at exactly 0.0, 0.0, which is the same confusion in another form, and the two now produce different links. I compare two present values with == on the primitives, as now, and treat a missing one as equal only to another missing one. Using Objects.equals on the boxed values would quietly change how 0.0 and -0.0 compare, and nobody needs that. The hash line can stay, because Objects.hash takes null as 0 and the boxed 0.0 also hashes to 0, so existing hashes do not move and equal coordinates hash no worse than before.

What remains outside the model is the screen that opens directions. It probably still puts its link together from the two getters, and because those keep returning 0.0, it will go on pointing at the sea until it takes getMapLink() instead. That follow-up is small. If a studio is anywhere written back to JSON through Gson, a missing coordinate would by default be left out where 0.0 was written before; I think that is unlikely, but it should be checked.

Tests should pin down the link for a full position, for no position, for a latitude alone, for a latitude of 91 and for a studio with neither position nor address. One should run under a locale with a decimal comma. A parcel round trip should cover both coordinates present, both absent and one absent, and check that the url after them still arrives intact, since a slip in the flags would show there first. Last, a studio without coordinates should differ from one at 0.0, 0.0, while its getters still answer 0.0.

@@ -1,16 +1,19 @@
 /*
  * Holds one studio as Gson fills it and parcels it for the forms that take it. The Parcel
- * constructor reads seven strings, then the two coordinates, then the url, the exact order
- * writeToParcel writes, so the two must change together. Equality and hashing use id, name,
- * address, distance, status and the coordinates, and leave the status colour, phone and url out.
+ * constructor reads seven strings, then the two coordinates, each behind a flag that says whether
+ * it is there, then the url. That is the exact order writeToParcel writes, so the two must change
+ * together. Equality and hashing use id, name, address, distance, status and the coordinates, and
+ * leave the status colour, phone and url out.
  */
 package com.app.pepperfry.omnichannel.studiolocator.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -44,13 +47,13 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Gson leaves a missing coordinate at 0.0, which then goes into the geo link and into equality
-     * like any real value.
+     * Null when the server sends none, so that a missing coordinate is not taken for a real 0.0.
+     * The plain getters still answer 0.0 for it; hasCoordinates() and getMapLink() know better.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     /** The studio's own page. */
     @SerializedName("url")
     private String url;
@@ -63,8 +66,8 @@
         status = in.readString();
         statusColor = in.readString();
         phone = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
         url = in.readString();
     }
 
@@ -86,9 +89,40 @@
 
     public final String getPhone() { return phone; }
 
-    public final double getLatitude() { return latitude; }
+    /** 0.0 when the server sends none; see hasCoordinates(). */
+    public final double getLatitude() { return latitude == null ? 0.0 : latitude; }
 
-    public final double getLongitude() { return longitude; }
+    /** 0.0 when the server sends none; see hasCoordinates(). */
+    public final double getLongitude() { return longitude == null ? 0.0 : longitude; }
+
+    /** True when the server sent both coordinates and they name a point on the globe. */
+    public final boolean hasCoordinates() {
+        return isWithin(latitude, 90.0) && isWithin(longitude, 180.0);
+    }
+
+    /**
+     * A geo link for a maps app: a pin with the studio's name when the coordinates are usable, else
+     * a search for the address. Null when the studio has neither.
+     */
+    public final String getMapLink() {
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point, and the fixed format keeps exponents out of the link.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String label = isBlank(name) ? "" : "(" + Uri.encode(name.trim()) + ")";
+            return "geo:" + point + "?q=" + point + label;
+        }
+        // With a query, maps apps ignore the 0,0 and look the address up.
+        return isBlank(address) ? null : "geo:0,0?q=" + Uri.encode(address.trim());
+    }
+
+    /** False for a missing value, and for NaN, which fails every comparison. */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public final String getUrl() { return url; }
 
@@ -101,9 +135,20 @@
         out.writeString(status);
         out.writeString(statusColor);
         out.writeString(phone);
-        out.writeDouble(latitude);
-        out.writeDouble(longitude);
+        writeCoordinate(out, latitude);
+        writeCoordinate(out, longitude);
         out.writeString(url);
+    }
+
+    /** Writes 1 and the value, or a lone 0 for a missing coordinate; readCoordinate mirrors it. */
+    private static void writeCoordinate(Parcel out, Double value) {
+        out.writeInt(value == null ? 0 : 1);
+        if (value != null) out.writeDouble(value);
+    }
+
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 0) return null;
+        return in.readDouble();
     }
 
     @Override
@@ -115,16 +160,21 @@
     public boolean equals(Object other) {
         if (!(other instanceof Studio)) return false;
         Studio that = (Studio) other;
-        // Doubles are compared with ==, so the coordinates must match exactly, and a studio whose
-        // status text changed is a different item.
+        // Coordinates must match exactly, a missing one matches only a missing one, and a studio
+        // whose status text changed is a different item.
         return Objects.equals(id, that.id) && Objects.equals(name, that.name) && Objects.equals(address, that.address)
                 && Objects.equals(distance, that.distance) && Objects.equals(status, that.status)
-                && latitude == that.latitude && longitude == that.longitude;
+                && sameCoordinate(latitude, that.latitude) && sameCoordinate(longitude, that.longitude);
+    }
+
+    private static boolean sameCoordinate(Double a, Double b) {
+        if (a == null || b == null) return a == b;
+        return a.doubleValue() == b.doubleValue();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, with the coordinates boxed as Double.
+        // Hashes the same seven fields that equals compares; a missing coordinate hashes like 0.0.
         return Objects.hash(id, name, address, distance, status, latitude, longitude);
     }
 }
